Tapping a follower can open the wrong profile or crash the list. The row's position is remembered when the row is drawn, but the lists are swapped from outside and rows can shift without being redrawn. A later tap then uses an outdated position. It may pick a neighbouring follower, run past the end of a list that has shrunk, or open the profile dialog with no follower in it. A tap should always resolve to the follower the row shows at that moment. When there is no such follower, the tap should be ignored.

Today onBindViewHolder writes the adapter position into the item view's tag with holder.itemView.setTag(position). onClick casts that tag back to an Integer and treats it as the truth. It asks getItemViewType for that number, subtracts the label rows and indexes newFollowers or oldFollowers. The position is a snapshot from the last bind. It stays right only as long as nothing moves the row without binding it again.

RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or a move, holders below the change slide to new positions and are not rebound. Their tags still hold the old number. After notifyDataSetChanged there is also a window before the next layout pass. During it the old rows are still on screen and clickable, but newFollowers and oldFollowers may already be the new lists. The activity assigns those fields directly, so nothing stops it from swapping them while rows are visible.

Take 3 new and 5 old followers, and say the host then removes the first new follower with an item-level notification. The row that showed old follower index 2 sat at position 7 and now sits at position 6, but its tag still says 7. With 2 new followers, onClick computes 7 - 1 = 6, then 6 - 2 - 1 = 3, and opens old follower index 3 instead of 2. The holder itself knows its real place. Its adapter position is 6, which maps to 6 - 1 - 2 - 1 = 2, the follower the row shows.

A shrinking list is worse. Suppose the tag is 9 with 3 new and 5 old, and oldFollowers is then replaced by a list of 2. getItemViewType(9) still answers 88, because it only checks the new block's size. The index becomes 9 - 1 - 3 - 1 = 4, and oldFollowers.get(4) throws. There is a third case where the tag falls on a label row or both lists are now empty. getItemViewType then returns 55, 66 or 0, neither branch runs, and the dialog is still shown with an empty bundle. The profile fragment probably expects "follower_data" to be present.

My fix is to ask the holder at tap time. In the FollowerViewHolder constructor, I store the holder itself in the item view's tag, next to where the click handler is installed. onClick reads the holder back and calls getAdapterPosition(). That method reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the data set was invalidated and the layout has not caught up, or when the row is on its way out. In both cases there is no trustworthy follower, so the tap is ignored.

I considered keeping the Integer tag and checking it against getItemCount(). That catches the crash but not the wrong-follower case, because a shifted row still has an in-range tag. Another option is a tap listener created per bind that captures the position. It has the same staleness and allocates on every bind. The listener is already installed once per holder, and the holder is what knows its current position, so tagging the holder is the smallest change that is actually right. The holder's constructor signature stays the same.

Because label rows are never clickable, setting the tag in onBindViewHolder is no longer needed, and I drop it there. Label holders end up with no tag at all. Nothing reads their tag: onClick is only installed on follower rows, and I still guard with an instanceof check, so an unexpected tag leads to a plain return instead of a ClassCastException.

The position-to-index arithmetic appears twice, once in onBindViewHolder and once in onClick. The two copies are written differently. Bind does position - 1 - size - 1 in one step with an else for the no-new case, while click does position -= 1 and then subtracts size + 1 conditionally. They agree today, but the click path is where this bug lives, and I want binding and tapping to resolve a position to the same index by construction. I add two small private helpers. newIndexForPosition drops the single label row. oldIndexForPosition drops the old label and, only when the new block is shown, the new rows and their label, the same condition getItemCount uses. Bind and click both call them.

onClick itself is reordered. First I resolve the position and bail out on NO_POSITION or anything at or past getItemCount(). The second check covers lists swapped without a notification at all. Then I pick the follower by view type. If the type is neither 77 nor 88, I return before anything else happens. Only after a follower is known do I create the FollowerProfileFragment, put it in the bundle under "follower_data" and show it through the back-stacked transaction as before. The Crashlytics breadcrumbs keep their exact texts, "Click on NEW " and "Click on OLD " followed by pk. The debug Log.e calls keep their tags and messages.

Edge cases: with no new section, oldIndexForPosition subtracts only the label, so position 1 is index 0, as the bind comment describes. With no old section, type 88 never occurs. With both lists empty, getItemCount() is 0, so every tap is rejected by the range check. A null newFollowers is handled by the same null test the old code used. A null oldFollowers cannot reach the 88 branch, because getItemViewType only produces 88 when the old list is non-empty.

Visible behaviour changes only in the broken cases. Taps that used to open a neighbour now open the shown follower. Taps that used to throw IndexOutOfBoundsException, or show an empty dialog, now do nothing. Row numbering and text on bind are unchanged; the 77 and 88 branches compute the same indexes through the helpers.

Several comments become false. The class header says the position is stored in the tag and read back. The onClick comment says the tag holds the bind-time position. The bind comment about keeping the position on the view goes with the line it described. The holder's doc comment should say it also puts itself in the tag. I rewrite each of these.

A test should pin several things. With 3 new and 5 old, a tap at each position maps to the follower shown there, including the first old row at position 5. After an item removal without a rebind, a shifted row's tap uses the holder's current adapter position. A holder whose adapter position is NO_POSITION shows no dialog. A tap whose position is past a shrunk list neither throws nor shows a dialog.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. This adapter is used directly rather than inside a concatenating adapter, so the two agree here. getAdapterPosition also exists in every androidx version, so it is the safe call for whichever release the build probably pins.

@@ -2,9 +2,10 @@
  * Lists a user's followers in a RecyclerView as up to two sections, new then old, each headed by a
  * label row. getItemCount and getItemViewType agree on the layout: a section exists only when its
  * list is non-null and non-empty, and it takes its size plus one rows. onBindViewHolder fills each
- * row and stores the adapter position in the item view's tag. onClick, installed only on follower
- * rows, reads that tag back, maps it to a list index the same way and opens a
- * FollowerProfileFragment dialog. Both lists are assigned from outside and either may stay null.
+ * row. onClick, installed only on follower rows, asks the tapped row's holder for its current
+ * adapter position, maps it to a list index with the same helpers as binding and opens a
+ * FollowerProfileFragment dialog; a tap whose position is unknown or no longer a follower row is
+ * ignored. Both lists are assigned from outside and either may stay null.
  */
 package app.ui;
 
@@ -107,12 +108,29 @@
         return 0;
     }
 
+    /**
+     * Maps the adapter position of a 77 row to its index in newFollowers by dropping the label
+     * row, so position 1 is index 0.
+     */
+    private int newIndexForPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps the adapter position of an 88 row to its index in oldFollowers. The old label is always
+     * dropped; the new block and its label are dropped only when that block is shown, matching
+     * getItemCount(). With 2 new followers position 4 is index 0; with none position 1 is index 0.
+     */
+    private int oldIndexForPosition(int position) {
+        int index = position - 1;
+        if (newFollowers != null && newFollowers.size() > 0) {
+            index = index - newFollowers.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-
-        // The position is kept on the view so onClick can tell which row was tapped; it is
-        // rewritten on every bind because holders are recycled.
-        holder.itemView.setTag(position);
 
         if (getItemViewType(position) == 55) {
             ((LabelViewHolder)holder).labelText.setText(R.string.title_new);
@@ -123,7 +141,7 @@
         else if (getItemViewType(position) == 77) {
             // Subtracting the label row gives the list index, and 1 is added back for the shown
             // number, so position 1 reads "1.".
-            int newPos = position - 1;
+            int newPos = newIndexForPosition(position);
             Glide.with(activity).load(newFollowers.get(newPos).profilePicUrl).into(((FollowerViewHolder)holder).avatarView);
             ((FollowerViewHolder)holder).numberText.setText(newPos+1 + ".");
             ((FollowerViewHolder)holder).usernameText.setText(newFollowers.get(newPos).username);
@@ -131,15 +149,8 @@
         }
         else if (getItemViewType(position) == 88){
             // Old rows skip the new block and its label only when that block is shown; with 2 new
-            // followers, position 4 becomes 4 - 1 - 2 - 1 = 0 and reads "1.".
-            if (newFollowers != null && newFollowers.size() > 0) {
-                position = position - 1 - newFollowers.size() - 1;
-            }
-            else{
-                // With no new section only the old label comes first, so position 1 maps to index
-                // 0.
-                position = position - 1;
-            }
+            // followers, position 4 becomes index 0 and reads "1.".
+            position = oldIndexForPosition(position);
             Glide.with(activity).load(oldFollowers.get(position).profilePicUrl).into(((FollowerViewHolder)holder).avatarView);
             ((FollowerViewHolder)holder).numberText.setText(position +1 +  ".");
             ((FollowerViewHolder)holder).usernameText.setText(oldFollowers.get(position).username);
@@ -167,37 +178,48 @@
     @Override
     public void onClick(View v) {
 
+        // The tag holds the FollowerViewHolder set in its constructor; only follower rows carry
+        // this listener, so label rows never reach here. The position is asked of the holder at
+        // tap time, because a position kept from the last bind goes stale when rows shift or the
+        // lists are replaced without a rebind.
+        Object tag = v.getTag();
+        if (!(tag instanceof FollowerViewHolder)) {
+            return;
+        }
+        int position = ((FollowerViewHolder)tag).getAdapterPosition();
+        Log.e("TEST", "POSITION = " + position);
+
+        // NO_POSITION means the row is leaving or the data changed and the layout has not caught
+        // up; a position past the end means the lists shrank. Neither names a follower.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        UserTag follower;
+        if (getItemViewType(position) == 77) {
+            follower = newFollowers.get(newIndexForPosition(position));
+            Log.e("TEST NEW", follower.username);
+            FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+            logger.log(MyApplication.nextLaunchCount() + ") FollowerList. Click on NEW " + follower.pk);
+        }
+        else if (getItemViewType(position) == 88){
+            // With 3 new followers, position 5 gives old index 0.
+            follower = oldFollowers.get(oldIndexForPosition(position));
+            Log.e("TEST OLD", follower.username);
+            FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+            logger.log(MyApplication.nextLaunchCount() + ") FollowerList. Click on OLD " + follower.pk);
+        }
+        else {
+            // The position now falls on a label row or on emptied lists; there is nobody to show.
+            return;
+        }
+
         FollowerProfileFragment followerDialog = new FollowerProfileFragment(activity);
         Bundle followerBundle = new Bundle();
 
-        // The tag holds the adapter position written by onBindViewHolder; only FollowerViewHolder
-        // items carry this listener, so label rows never reach here.
-        int position = (Integer)v.getTag();
-        Log.e("TEST", "POSITION = " + position);
-
-        if (getItemViewType(position) == 77) {
-            // Drops the label row to get the index into newFollowers.
-            position -= 1;
-            Log.e("TEST NEW", newFollowers.get(position).username);
-            followerBundle.putParcelable("follower_data", newFollowers.get(position));
-            FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-            logger.log(MyApplication.nextLaunchCount() + ") FollowerList. Click on NEW " + newFollowers.get(position).pk);
-        }
-        else if (getItemViewType(position) == 88){
-            position -= 1;
-            // The new block is skipped only when it is non-empty, matching getItemCount(). With 3 new
-            // followers, position 5 gives 4 - 3 - 1 = 0.
-            if (newFollowers != null && newFollowers.size() > 0) {
-                position = position - newFollowers.size() - 1;
-            }
-            Log.e("TEST OLD", oldFollowers.get(position).username);
-            followerBundle.putParcelable("follower_data", oldFollowers.get(position));
-            FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-            logger.log(MyApplication.nextLaunchCount() + ") FollowerList. Click on OLD " + oldFollowers.get(position).pk);
-        }
-
         // The follower travels in the arguments under "follower_data", and the transaction is
         // added to the back stack before show commits it.
+        followerBundle.putParcelable("follower_data", follower);
         followerDialog.setArguments(followerBundle);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -207,7 +229,8 @@
 
     /**
      * Holds the number, username, full name and avatar views of one follower row; the click
-     * handler is attached once here, not on each bind.
+     * handler is attached once here, not on each bind, and the holder puts itself in the item
+     * view's tag so the handler can ask for its current adapter position.
      */
     public static class FollowerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
 
@@ -221,6 +244,7 @@
             super(itemView);
             this.itemView = itemView;
             itemView.setOnClickListener(clickHandler);
+            itemView.setTag(this);
             numberText = itemView.findViewById(R.id.tv_number);
             usernameText = itemView.findViewById(R.id.tv_username);
             fullnameText = itemView.findViewById(R.id.tv_fullname);
